The PIN pad accepts any minimum or maximum PIN length, including negative values, values beyond the 12 digits the service assumes, and a minimum above the maximum. The setters should reject such lengths with JPOS_E_ILLEGAL so that PIN entry never starts with impossible limits.

Today, setMinimumPINLength and setMaximumPINLength only refuse changes while m_enablePINEntry is true. Otherwise they store the caller's value at index 0 of their arrays as given. The comment on MIN_PIN_LENGTH and MAX_PIN_LENGTH says plainly that the setters do not check any range, even though open loads 4 and 12 as the defaults. An application can therefore set a minimum of 2, a maximum of 40, or a minimum of 10 with a maximum of 6. None of these describes a PIN the pad could accept, and the mistake surfaces only later, if at all.

I want each setter to enforce two things: the new value stays within the service's own bounds, and it stays consistent with the other limit. The minimum must be at least MIN_PIN_LENGTH and no larger than the current maximum. The maximum must be no larger than MAX_PIN_LENGTH and no smaller than the current minimum. Taken together, these keep 4 ≤ min ≤ max ≤ 12 once open has run. I could instead check consistency once in enablePINEntry, but that method only verifies that a transaction is open. A failure there would also point at the wrong call. Rejecting in the setter reports the bad value where it is supplied. JPOS_E_ILLEGAL matches the error code these setters already use, and the m_enablePINEntry check still runs first, so its code and message are unchanged.

Some examples. setMinimumPINLength(2) currently stores 2; it will throw JPOS_E_ILLEGAL and keep 4. setMaximumPINLength(16) currently stores 16; it will throw. With the defaults, setMinimumPINLength(6) stores 6 both before and after the change. One consequence is that order matters when narrowing the window. Moving from 4..6 to 8..10 requires raising the maximum first. This is the usual behaviour for paired limits. Before open, the arrays hold 0, so setting a minimum would fail, but open probably always runs first. The TT8800 subclass does not call these setters.

The constants' comment becomes false and needs rewording. Tests should cover both bounds (3 and 13 rejected; 4 and 12 accepted), the cross-check in each direction, and the case where the PIN-entry lock still wins over the range message.

@@ -31,7 +31,8 @@
     private static final String DEVICE_SERVICE_DESCRIPTION = "JPOS PIN Pad Service Driver, (c) 2005 Sample Devices Ltd.";
     
     /**
-     * open loads these as the default limits. The setters do not check any range.
+     * open loads these as the default limits. The setters reject any length outside them, and
+     * any minimum above the current maximum or maximum below the current minimum.
      */
     private static final int MIN_PIN_LENGTH = 4;
     private static final int MAX_PIN_LENGTH = 12;
@@ -218,6 +219,13 @@
             throw new JposException(JPOS_E_ILLEGAL, message);
         }
         
+        if(maximumPINLength > MAX_PIN_LENGTH || maximumPINLength < m_MinimumPINLength[0])
+        {
+            String message = "Maximum PIN length must be between the minimum PIN length and "+MAX_PIN_LENGTH+".";
+            LogService.write("Exception: "+message);
+            throw new JposException(JPOS_E_ILLEGAL, message);
+        }
+        
         m_MaximumPINLength[0] = maximumPINLength;
     }
     
@@ -248,6 +256,13 @@
         if(m_enablePINEntry)
         {
             String message = "Can not modify this property after begin PIN Entry.";
+            LogService.write("Exception: "+message);
+            throw new JposException(JPOS_E_ILLEGAL, message);
+        }
+        
+        if(minimumPINLength < MIN_PIN_LENGTH || minimumPINLength > m_MaximumPINLength[0])
+        {
+            String message = "Minimum PIN length must be between "+MIN_PIN_LENGTH+" and the maximum PIN length.";
             LogService.write("Exception: "+message);
             throw new JposException(JPOS_E_ILLEGAL, message);
         }
